In the annotation indicator code, the ink and ellipse cases each work out the same rotation-dependent position: 15 or 85 percent across the annotation rect, measured along x or y. They do it in two separate four-way branches. A tweak to that share, or to the rotation mapping, now has to be made twice and kept in step by hand. Compute that position once, with identical results for every rotation.

In addIndicatorPoint, the ink branch sets a threshold with a four-way branch on rotation. Rotation 1 uses the lower x plus 15 percent of the width, rotation 2 the lower y plus 15 percent of the height, rotation 3 the lower x plus 85 percent of the width, and anything else the lower y plus 85 percent of the height. The ellipse branch repeats exactly those four computations and then puts the result in pointx or pointy before solving the ellipse equation for the other coordinate. The only real differences per rotation are the axis, the share, and, for the ellipse, the sign of the square root. Each is spelled out across eight near-identical blocks, with local ptx, pty, pathWidth and pathHeight variables declared over and over.

I want one small static helper, bandEdge, in the class. It takes the rotation and the four rect coordinates and returns the low edge plus extent times share. Rotations 1 and 3 measure along x, the others along y. Rotations 1 and 2 use 0.15, all others 0.85. That keeps the "any other value acts like 0" rule, because the else case falls through to the y axis and 0.85. The ink branch then keeps only its short rotation switch that sets the starting coordinate (y1, x2, y2 or x1). The ellipse branch splits into two cases, x-measured and y-measured, and the sign comes from the rotation. A per-type lookup table would be possible, but the two shapes use the value differently, so a shared number is the part worth extracting. The ink loop's isFurther comparisons stay as they are, because each one pairs the threshold with a different coordinate and direction.

The arithmetic stays low + extent * share in the same order, so results should be bit-identical. Take an ink annotation at rotation 0 with y from 100 to 200. Today the threshold is 100 + 100 * 0.85 = 185, and pointx starts at x1. With the helper, alongX is false and share is 0.85, so it is again 185, and the remaining switch still sets pointx to x1.

For an ellipse at rotation 2 on a rect from 0 to 100 in both axes, today pointy = 0 + 100 * 0.15 = 15, ny = -35, and pointx = 50 - sqrt(0.51 * 2500), about 14.3. Under the new lines the y-measured case gives pointy 15 from the helper, and because rotation is 2 it subtracts the same root, again about 14.3. Rotation 1 adds to cen_y and rotation 3 subtracts, matching the old branches. The existing comment with the 100 by 100 example stays true.

pathWidth and pathHeight remain in the ellipse branch because radx_sqr and rady_sqr use them. Line annotations and the scroll-space conversion are untouched. A test could call addIndicatorPoint for an ink and an ellipse annotation at each of rotations 0 to 3, plus an out-of-range rotation such as 4, and compare the resulting IndicatorPoint coordinates with the values the old formulas give.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Returns the coordinate at a fixed share of the annotation rect along the axis the rotation
+     * selects: rotations 1 and 3 measure along x, any other value along y; rotations 1 and 2 take
+     * 15 percent from the low edge, any other value 85 percent.
+     */
+    private static double bandEdge(int rotation, double x1, double x2, double y1, double y2) {
+        boolean alongX = rotation == 1 || rotation == 3;
+        double low = alongX ? Math.min(x1, x2) : Math.min(y1, y2);
+        double extent = alongX ? Math.abs(x1 - x2) : Math.abs(y1 - y2);
+        double share = (rotation == 1 || rotation == 2) ? 0.15 : 0.85;
+        return low + extent * share;
+    }
+
+    /**
      * Picks one point per annotation in page space, converts it to the view's scroll space and
      * appends it with the annotation's color; if work stops partway, it returns without adding
      * anything.
@@ -199,26 +212,14 @@
             Ink ink = new Ink(annot);
             // The threshold bounds a band covering 15 percent of the rect along one axis. For
             // example, with rotation 0 and y from 100 to 200 it is 185, and pointx starts at x1.
-            double threshold;
+            double threshold = bandEdge(rotation, x1, x2, y1, y2);
             if (rotation == 1) {
-                double ptx = Math.min(x1, x2);
-                double pathWidth = Math.abs(x1 - x2);
-                threshold = ptx + pathWidth * 0.15;
                 pointy = y1;
             } else if (rotation == 2) {
-                double pty = Math.min(y1, y2);
-                double pathHeight = Math.abs(y1 - y2);
-                threshold = pty + pathHeight * 0.15;
                 pointx = x2;
             } else if (rotation == 3) {
-                double ptx = Math.min(x1, x2);
-                double pathWidth = Math.abs(x1 - x2);
-                threshold = ptx + pathWidth * 0.85;
                 pointy = y2;
             } else {
-                double pty = Math.min(y1, y2);
-                double pathHeight = Math.abs(y1 - y2);
-                threshold = pty + pathHeight * 0.85;
                 pointx = x1;
             }
 
@@ -264,26 +265,16 @@
 
             // For rotation 0 on a 100 by 100 rect, ny is 35, 1 - 1225/2500 is 0.51, and pointx is
             // cen_x plus the square root of 0.51 * 2500, about 35.7.
-            if (rotation == 1) {
-                double ptx = Math.min(x1, x2);
-                pointx = ptx + pathWidth * 0.15;
+            if (rotation == 1 || rotation == 3) {
+                pointx = bandEdge(rotation, x1, x2, y1, y2);
                 double nx = pointx - cen_x;
-                pointy = cen_y + Math.sqrt((1.0 - nx * nx / radx_sqr) * rady_sqr);
-            } else if (rotation == 2) {
-                double pty = Math.min(y1, y2);
-                pointy = pty + pathHeight * 0.15;
+                double dy = Math.sqrt((1.0 - nx * nx / radx_sqr) * rady_sqr);
+                pointy = rotation == 1 ? cen_y + dy : cen_y - dy;
+            } else {
+                pointy = bandEdge(rotation, x1, x2, y1, y2);
                 double ny = pointy - cen_y;
-                pointx = cen_x - Math.sqrt((1.0 - ny * ny / rady_sqr) * radx_sqr);
-            } else if (rotation == 3) {
-                double ptx = Math.min(x1, x2);
-                pointx = ptx + pathWidth * 0.85;
-                double nx = pointx - cen_x;
-                pointy = cen_y - Math.sqrt((1.0 - nx * nx / radx_sqr) * rady_sqr);
-            } else {
-                double pty = Math.min(y1, y2);
-                pointy = pty + pathHeight * 0.85;
-                double ny = pointy - cen_y;
-                pointx = cen_x + Math.sqrt((1.0 - ny * ny / rady_sqr) * radx_sqr);
+                double dx = Math.sqrt((1.0 - ny * ny / rady_sqr) * radx_sqr);
+                pointx = rotation == 2 ? cen_x - dx : cen_x + dx;
             }
         }
         // Two conversion paths chosen by isContinuous on the presentation mode; only the first adds the
